Paging through the recommended routes breaks when a reply brings no routes. If a load-more request fails (no answer, no network, or a body that is not a page), the page counter stays advanced, so the next pull-up skips that page or stops early and it is never shown. If a load-more returns an empty page, the pull-up spinner is never finished. A page that reports results but carries no data list crashes the screen. The list should recover cleanly: a failed page is asked for again, an empty page ends paging, and malformed pages do not crash.

The handler treats every what-1 message the same way, whether it answers the first request, a pull-up load-more or the network retry. `onLoadMore` pre-increments `currentPage` before it builds the body, and nothing ever decrements it. So the page number stored in `currentPage` is really "the last page requested", not "the last page loaded", and every branch that gives up on a reply leaves it pointing at a page that never arrived.

Take `totalPage` of 3 after page 1 has loaded. The user pulls up, `currentPage` becomes 2, and the reply is "NetError". The handler shows the toast, falls through to `loadmoreFinish(PullToRefreshLayout.SUCCEED)` and `adapter()`, and `currentPage` stays 2. On the next pull-up `2 < 3` holds, `++currentPage` makes it 3, and page 3 is appended directly after page 1. Page 2 is silently lost. With `totalPage` of 2 it is worse: `2 < 2` is false, so the listener calls `loadmoreFinish(2)` and page 2 can never be fetched again. The same happens for an empty or null response and for a body that `parseReply` cannot turn into a page.

The empty-page branch has a different problem, and its own comment already states it. When `getTotalResult()` is below 1, the branch shows "已经没有数据啦...", cancels the dialog and returns. That return skips the trailing `pullToRefresh.loadmoreFinish(...)`, so if the reply belonged to a load-more, the footer is left in its loading state. `totalPage` also keeps its old value, so the listener still believes more pages exist.

The third gap is a page whose `getTotalResult()` is at least 1 but whose `getDataList()` is null or empty. A null list throws at `listdata.size()`. An empty list on page 1 throws at `listdata.get(0)`, because `first` is 1 and the sid check reads element 0 unconditionally. Both are replies that bring no routes, just like the empty page, so I want them to take the same path rather than crash the activity.

The common thread is one question the handler cannot answer today: was this reply for a load-more? `pullToRefresh` cannot answer it. Its own comment says it is set by the first load-more and never cleared, so after one pull-up it is non-null for the initial-style network retry as well. I therefore add a private `loadingMore` flag. `onLoadMore` sets it when it actually sends a request. The handler reads it into a local `wasLoadMore` at the top of case 1 and clears it straight away, so each reply consumes it exactly once. Declaring that local inside `case 1:` without braces is legal here, because Java allows a declaration directly in a case and its scope is simply the rest of the switch block.

For the failure branches (null or empty response, "NetError", null page) I call a small helper `restorePage(wasLoadMore)` that steps `currentPage` back by one when the reply belonged to a load-more and `currentPage` is above 1. The lower bound is only a safety net, since a load-more always leaves `currentPage` at 2 or more. Those branches still fall through to the existing `loadmoreFinish(PullToRefreshLayout.SUCCEED)` and `adapter()`, so the footer and the list behave as before. Only the page number changes. In the first example the NetError reply now leaves `currentPage` at 1, and the next pull-up asks for page 2 again.

I considered decrementing only at the moment of the next pull-up, or storing a separate "last loaded page" field and rebuilding the request from that. Both spread the bookkeeping across the listener and the network retry. Rolling back at the single point where the reply is judged keeps `currentPage` meaning what its javadoc says, and it leaves the `currentPage == 1` test that decides `first` untouched.

The empty branch widens its condition to `getTotalResult() < 1 || getDataList() == null || getDataList().isEmpty()`, and it keeps its toast, its `MyApplication.cancle()` and its early return, so `adapter()` is still skipped for it. When `wasLoadMore` is true, it also steps `currentPage` back, sets `totalPage` to that value, and finishes the pending pull-up with `loadmoreFinish(2)`. Code 2 is the same one the listener already uses for "no more pages". With `totalPage` of 2, an empty page 2 now leaves `currentPage` at 1 and `totalPage` at 1, the footer is closed, and any further pull-up sees `1 < 1` as false and finishes with code 2 without sending a request.

I cap `totalPage` instead of leaving it alone because the server has just shown that nothing lies beyond. Otherwise every pull-up would request the same empty page again and show the same toast. I also guard `loadmoreFinish(2)` with a `pullToRefresh != null` check. That check always passes for a load-more, because the listener assigns `pullToRefresh` in the same block that sets the flag, but it matches how the handler already touches that field.

Several first-load cases stay as they are. An empty first page still only shows the toast and returns, and `totalPage` keeps whatever it had, normally 0, so a pull-up finishes with code 2 as today. The only first-load difference is that a page with results but no data list now shows the same toast instead of throwing.

The network retry in `onNetChange` needs two matching lines. It requests page 1 whenever `list` is empty, but it never resets `currentPage`. Under the present code, `list` can be empty while `currentPage` is 2: page 1 held only the header route and the page-2 load-more failed. The retry's page-1 reply is then handled with `first` at 0, so the header route is copied into the list as well. The rollback already makes that state unlikely. Still, since the retry explicitly sends page 1, I set `currentPage = 1` there so the handler's `currentPage == 1` test agrees with the body. I also clear `loadingMore`, so the retry's reply is never mistaken for a load-more and stepped back.

I also mend the comments that become false. The javadoc of `currentPage` now says it is stepped back after a load-more that brings no routes. The javadoc of `totalPage` now says it is lowered when a load-more comes back empty. The comment above the page checks no longer claims that a pending load-more is left unfinished. The listener's comment mentions that a failed reply makes the same page be asked for again. The remarks about `pullToRefresh` never being cleared, and about `adapter()` being reached on every branch except the empty one, stay accurate.

Nothing that callers see changes in the request format. The body is still a `QuestionData` with the page number and the options, and the extras and toasts are the same. Starting the activity with the question string behaves as today as long as the server answers with a normal page. A test should pin down three things. First, a "NetError" reply after one pull-up leaves the next request at page 2. Second, an empty reply to a pull-up finishes the footer with code 2 and stops further requests. Third, a first page whose data list is null or empty shows the no-data toast instead of crashing.

@@ -78,9 +78,16 @@
 	private ImageView recommend_image2;
 	private TextView recommend_text1, recommend_text2, ldcount;
 	/**
-	 * Page of the most recent request; onLoadMore pre-increments it before building the next body.
+	 * Page of the most recent request; onLoadMore pre-increments it before building the next body,
+	 * and a load-more whose reply brings no routes steps it back so that page is asked for again.
 	 */
 	private int currentPage = 1;
+
+	/**
+	 * True while a request sent by onLoadMore is waiting for its reply; the handler reads and
+	 * clears it, so only that reply can step currentPage back.
+	 */
+	private boolean loadingMore = false;
 	private String sid;
 
 	/**
@@ -89,7 +96,8 @@
 	private int lastListPos = 0;
 
 	/**
-	 * Taken only from the first non-empty page, because IsFind flips to false after one read.
+	 * Taken only from the first non-empty page, because IsFind flips to false after one read; a
+	 * load-more that comes back empty lowers it to the last page that had routes.
 	 */
 	private int totalPage;
 
@@ -153,14 +161,19 @@
 			case 1:
 
 				// Only Task posts what 1; a null or empty result means the server gave no answer.
+				// A reply to a load-more that brings no routes steps currentPage back.
+				boolean wasLoadMore = loadingMore;
+				loadingMore = false;
 				response = (String) msg.obj;
 				if (response == null || "".equals(response)) {
 					MyApplication.cancle();
+					restorePage(wasLoadMore);
 					Toast.makeText(Recommend_LineActivity.this, "连接服务器失败",
 							Toast.LENGTH_SHORT).show();
 				} else {
 					if (response.equals("NetError")) {
 						MyApplication.cancle();
+						restorePage(wasLoadMore);
 						Toast.makeText(Recommend_LineActivity.this, "请开启网络",
 								Toast.LENGTH_SHORT).show();
 					} else {
@@ -171,16 +184,26 @@
 						 }.getType();
 						 Page<TouristRoute> page = HttpPostUtil.parseReply(response.toString(), type);
 						// A body that is not a page fails as a server that cannot be reached. An
-						// empty page returns early and skips loadmoreFinish and adapter(), so a
-						// pending load-more is not finished.
+						// empty page, or one that reports results but carries no data list,
+						// returns early and skips adapter(); a pending load-more is finished with
+						// code 2 and paging stops at the last page that had routes.
 						if (page == null) {
 							MyApplication.cancle();
+							restorePage(wasLoadMore);
 							Toast.makeText(Recommend_LineActivity.this, "连接服务器失败",
 									Toast.LENGTH_SHORT).show();
-						} else if (page.getTotalResult() < 1) {
+						} else if (page.getTotalResult() < 1 || page.getDataList() == null
+								|| page.getDataList().isEmpty()) {
 							Toast.makeText(Recommend_LineActivity.this, "已经没有数据啦...",
 									Toast.LENGTH_SHORT).show();
 							MyApplication.cancle();
+							if (wasLoadMore) {
+								restorePage(wasLoadMore);
+								totalPage = currentPage;
+								if (pullToRefresh != null) {
+									pullToRefresh.loadmoreFinish(2);
+								}
+							}
 							return;
 						} else {
 							List<TouristRoute> listdata = new ArrayList<TouristRoute>();
@@ -284,6 +307,16 @@
 
 	};
 
+	/**
+	 * Steps currentPage back after a load-more whose reply brought no routes, so the next pull-up
+	 * asks for the same page again instead of skipping it.
+	 */
+	private void restorePage(boolean wasLoadMore) {
+		if (wasLoadMore && currentPage > 1) {
+			currentPage--;
+		}
+	}
+
 	private void adapter() {
 		listView.setVerticalScrollBarEnabled(false);
 		// Selecting one past the previous size lands near the first row added by the latest page.
@@ -359,8 +392,9 @@
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				// currentPage starts at 1 and is incremented before sending. Once it
-				// reaches totalPage, loading is finished with code 2 and no request is made.
+				// currentPage starts at 1 and is incremented before sending; a reply that
+				// brings no routes steps it back. Once it reaches totalPage, loading is
+				// finished with code 2 and no request is made.
 				if (currentPage < totalPage) {
 					QuestionData data = new QuestionData();
 					data.setCurrentPage(++currentPage);
@@ -369,6 +403,9 @@
 					new Task().execute(Api.GetTouristRouteByQuestionOption);
 					// Kept so the handler can call loadmoreFinish once this page's reply arrives.
 					pullToRefresh = pullToRefreshLayout;
+					// Marks the reply as a load-more, so a failed or empty one can step
+					// currentPage back.
+					loadingMore = true;
 				} else {
 					pullToRefreshLayout.loadmoreFinish(2);
 				}
@@ -424,6 +461,10 @@
 					data.setData(questionData.getData());
 					jsonArray =JSONObject.toJSONString(data);
 					isUserNotify = true;
+					// The reply is for page 1, so the handler must treat it as the header page
+					// and never as a load-more to step back.
+					currentPage = 1;
+					loadingMore = false;
 					new Task().execute(Api.GetTouristRouteByQuestionOption);
 				} else {
 					if (pullToRefresh == null) {
